When restoring from the NAS, the remote folder tree only shows the backup folder named after the computer the program runs on. Someone who has replaced or renamed their machine cannot reach the older backups. Let the caller choose which computer's backup folder is listed. With no name or a blank one, the local host is used as today. A new choice takes effect at the next listing.

The remote listing goes down in three requests: BACKUPDATA_ plus the username, then a folder for the computer, then the usable subfolders inside it. The computer level is fixed by one line, which asks InetAddress.getLocalHost() for its host name and uses nothing else. For a backup that is fine, but a restore is often wanted precisely because the machine has changed. The old data then sits beside the new folder, under a name this node never asks for, and the Javadoc says that a missing level simply gives no children.

I want the name to be a setting on the node, in the same style as the existing setters for its inputs, with the local host as the default. One alternative is to let the caller put the whole path into remotePath, but that does not work, because the method always looks for the BACKUPDATA_ level under it first. Another is to list every computer folder at the top of the tree, but that would change what everyone sees today and add a level to a tree whose callers expect the folders directly. An optional name leaves the default tree as it is.

Take remotePath "/share", user "bob" and a local host called "pc2", while the old backup is under "pc1". Today hostName is always "pc2", so the tree shows "/share/BACKUPDATA_bob/pc2", or nothing if that folder does not exist. With "pc1" chosen, hostName becomes "pc1" and the children come from "/share/BACKUPDATA_bob/pc1". If nothing is chosen, or the choice is "   ", the lookup still returns "pc2", exactly as now.

Blank input goes back to the default because the name will probably come from a text field or a combo box, and surrounding spaces are trimmed for the same reason. A name with no folder on the NAS ends in the existing no-children outcome, so it needs no new error path. The comparison is probably an exact one, so the setter's comment should tell callers to match case. The local lookup is skipped when a name is chosen, which means a machine that cannot resolve its own name can still list a named backup; without a choice, UnknownHostException still reaches the present handler. Setting the name does not itself refresh children that have been listed already. The restore screen already calls reload on its node, so I leave the timing of the requests to the caller.

Three comments say the folder is the local host's, and each has to mention the choice. A test should pin down that an unset, null or blank name gives the local host name, that " pc1 " gives "pc1", and that going back to null after a choice restores the default. Checking the listing itself needs a stand-in for the NAS that holds two computer folders, with the children's paths compared for each choice.

@@ -3,7 +3,8 @@
  * runs defineChildNodes, which either lists local directories through java.io.File or asks the NAS
  * through navi_ConnEngine for folder names, and turns each usable one into a child OutlineNode.
  * For the remote case it walks down to BACKUPDATA_<username>, then to a folder named after the
- * local host, and adds the folders found there on a background thread held in scanSubNode, which
+ * local host, or after the computer chosen with setBackupHostName, and adds the folders found
+ * there on a background thread held in scanSubNode, which
  * isScanSubNodeAilve reports on. Selection is mirrored into the shared SimTree through addNode and
  * removeNode, and the constructor that takes a dirty flag reads its initial selection back from
  * SimTree. searchChildren is a one-shot alternative that fills the children synchronously once a
@@ -376,8 +377,36 @@
 	
 	private String speficFolderName = "";
 	/**
+	 * Computer whose backup folder the no-argument defineWanChildNodes lists; null stands for the
+	 * local host.
+	 */
+	private String backupHostName = null;
+
+	/**
+	 * Chooses the computer whose backup folder is listed, for restoring onto a replaced or renamed
+	 * machine. Null or a blank name goes back to the local host. The name must equal the folder
+	 * name on the NAS, case included. Children already listed stay until reload is called.
+	 */
+	public void setBackupHostName(String hostName) {
+		if (hostName == null || hostName.trim().length() == 0)
+			backupHostName = null;
+		else
+			backupHostName = hostName.trim();
+	}
+
+	/**
+	 * Looks up the local host only when no other computer is chosen.
+	 */
+	private String findBackupHostName() throws UnknownHostException {
+		if (backupHostName != null)
+			return backupHostName;
+		return InetAddress.getLocalHost().getHostName();
+	}
+
+	/**
 	 * Descends the remote tree in three requests: it finds BACKUPDATA_<username> under remotePath,
-	 * then a folder named after the local host inside it, then lists the usable subfolders there.
+	 * then a folder named after the local host, or after the computer chosen with
+	 * setBackupHostName, inside it, then lists the usable subfolders there.
 	 * If either level is missing, it returns with no children. Example: remotePath "/share", user
 	 * "bob" and host "pc1" give children under "/share/BACKUPDATA_bob/pc1".
 	 */
@@ -416,9 +445,10 @@
 				remotePath += "/BACKUPDATA_" + username;
 				table = getRemoteHomeFolders(remotePath);
 			}
-			// The local host name selects the per-computer folder; if it cannot be resolved, the
-			// UnknownHostException handler ends the call with no children.
-			String hostName = InetAddress.getLocalHost().getHostName();
+			// The chosen computer, or else the local host, selects the per-computer folder; if the
+			// local host name is needed and cannot be resolved, the UnknownHostException handler
+			// ends the call with no children.
+			String hostName = findBackupHostName();
 			it = table.keySet().iterator();
 			key = null;
 			while (it.hasNext()) {
